On the onboarding location screen, the title and description are laid out with no regard for the room actually available. On a short window, in phone landscape or with a large font size, the text can run behind the settings button and off the screen, with no way to reach it. All of the text should stay reachable and clear of the button. Where everything already fits, the screen should look as it does today.

The screen has no answer for the case where its text does not fit. The block holding the title and description is tied only at its top, to `bar.bottom`, and nothing says where it must end. On phones the column inside uses `Modifier.fillMaxHeight()`, so the block can be as tall as the whole layout while starting below the back button, which pushes its lower end past the screen. On tablets the column takes a fixed height from `orientationSpacing.tabletHeight()`, whatever is left over. The overflow fails silently: the words just end up behind the settings button or out of view.

Take a layout 360dp high, with the back button ending at 70dp and the settings button starting at 280dp, and text needing 260dp, leaving padding aside. Today the text runs from 70dp to 330dp, so its last 50dp fall behind the button. With the block also bounded by `button.top`, it gets the 210dp between the two buttons and the rest is reached by scrolling. On an 800dp layout where the settings button starts at 720dp, the same text still ends at 330dp and there is nothing to scroll.

I link the block between `bar.bottom` and `button.top` and give it `Dimension.preferredWrapContent` as height, so it keeps its natural height until the slot is smaller. `Dimension.fillToConstraints`, which the width already uses, is the obvious alternative. However, it would stretch the Box over the whole slot, and the Box's content alignment could then start to move the tablet column vertically, which it cannot do while the Box wraps its content. Linking both ends also brings a default bias that centres the block. A 400dp tablet block in a slot from 70dp to 720dp would start at 195dp instead of 70dp, so the bias has to be 0f to keep it hanging under the back button.

Bounding the block alone would only trade overlap for cut-off text, so the column also needs `verticalScroll`. It goes after the size modifiers: the viewport takes the bounded height first, and only the content inside is measured without a height limit. Placed before them, `fillMaxHeight()` would meet an unbounded height and have no effect. Applying it to both branches also covers tablet text that outgrows its fixed height. `rememberScrollState()` keeps the position across recomposition. Shrinking the font or hiding the description when space is short would work against people who chose a large font, so I leave the texts and styles alone.

A Compose UI test should use a short container with a large font scale, check that the text block's bottom does not pass the settings button's top, and scroll to the end of the description. A second case in a tall container should pin the title's position directly under the back button, for both phone and tablet, since a lost bias would show up there first. The layout still has to be checked on a real tablet in landscape, where the fixed height is probably closest to the limit.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -98,9 +100,18 @@
             modifier =
             Modifier
                 .constrainAs(row) {
-                    // Hanging the block under the back button keeps the title from overlapping it,
-                    // whatever the top margin is.
-                    top.linkTo(bar.bottom)
+                    // Keeps the block between the two buttons, so that it overlaps neither of them
+                    // on a short window or with a large font. The zero bias hangs it directly under
+                    // the back button instead of centring it in the free space.
+                    linkTo(
+                        top = bar.bottom,
+                        bottom = button.top,
+                        bias = 0f
+                    )
+                    // Wraps the content while it fits and shrinks to the free space when it does
+                    // not. Filling the space instead would let contentAlignment move the tablet
+                    // column vertically.
+                    height = Dimension.preferredWrapContent
                     linkTo(parent.start, parent.end)
                     // Stretches the Box across the full width between the parent's edges, so
                     // contentAlignment can place the narrower tablet column inside it.
@@ -121,6 +132,9 @@
                             Modifier.fillMaxHeight()
                         }
                     )
+                    // Comes after the size modifiers, so the bounded height is the viewport and
+                    // text that does not fit into it can be scrolled to.
+                    .verticalScroll(rememberScrollState())
             ) {
                 Text(
                     text = taggedStringResource(id = R.string.mde_onboarding_location_title),
